The main screen's bottom bar cannot know which section is currently open. Every item stays clickable, so tapping the section you are already on fires the selection callback again. Callers should be able to say which section is current, and that item should then not be clickable. Callers that do not pass a current section must keep today's behaviour, with every item clickable.

In kind 12 the bar loops over `HomeSection.values()`. For each section it builds a `TopBarLambdas` select callback from `second` and the section. It then wraps the label in `UiTree.clickable(ModifierCompanion.COMPANION, null, true, NAVIGATION_ITEM, select)`. The class comment says it plainly: a click selects a section, but the selection is not shown and nothing here reads it. The object only holds `kind`, `changed`, `first` and `second`. The bar has nothing to compare a section against, so the same `true` goes to `clickable` on every pass of the loop. Reselecting the open section runs the callback again, which probably means the screen re-navigates to where it already is.

I want the bar to take an optional current section and use it to switch that item's click off. Reusing `first` is not an option. For kind 12 it already carries `layout` from the main screen, and other kinds give `first` and `second` their own meanings. So I add a separate final `selected` field, typed as `HomeSection`. The existing public constructors must keep compiling and behave as before. The four-argument restart constructor and the three-argument content constructor both delegate to a private constructor that sets `selected` to null. A new public constructor `(first, second, selected, kind)` lets the main screen pass the current section. That name is the one callers must use to opt in.

For the bar itself, the third argument to `UiTree.clickable` is a literal `true`. It is probably the enabled flag, in the usual clickable order of modifier, interaction, enabled, role and click. Passing `section != selected` in its place disables exactly the current item and leaves the rest as they are. I keep building `select` for every section. That keeps the group structure and the click lambda the same across recompositions, and only the flag changes. Skipping the `clickable` wrapper for the current item would change the node shape each time the selection moves, so I avoid it. The lambda passed to `Widgets.layout` reads the field through `this`, which is fine because the field is final.

Edge cases are few. A null `selected` never equals an enum constant, so every item gets `true`, exactly as now. That covers every existing caller: the kind 12 call site uses the three-argument constructor, and the restart blocks for kinds 2, 11 and 13 never read the field. Kinds 1 and 14 ignore it. The class comment has to change, because "nothing reads it here" becomes false once the current section disables its own item.

Here is an example. Suppose the bar is built with the three-argument constructor and a user taps a section s. Before and after, s gets `true` and its select callback runs. Now suppose it is built with the new constructor and `selected` = s. Today s would still get `true` and fire again. With the new lines, s gets `false` and every other section gets `true`. A test should cover both cases: the enabled flag for the selected item, and all items enabled when no selection is given.

@@ -5,7 +5,8 @@
 /**
  * Merged composable lambdas. Restart blocks rerun their composable: 2 ContentGroup, 11 DeviceListContent,
  * 13 PairingScreen. Content lambdas: 1 a scaffold's body, 12 the main screen's bottom bar (NavigationBar: one
- * item a section, labelled by it, a click selects it; the selection is not shown, nothing reads it here), 14 the theme's content.
+ * item a section, labelled by it, a click selects it; when the caller names the current section, that item's
+ * click is disabled so reselecting it does nothing, otherwise every item stays clickable), 14 the theme's content.
  */
 public final class ScreenContentLambdas implements Combiner {
     // Role.Tab, the role a NavigationBarItem's click carries.
@@ -14,16 +15,27 @@
     public final int changed;
     public final Object first;
     public final Object second;
+    // The bottom bar's current section (kind 12 only); null when the caller does not name one.
+    public final HomeSection selected;
 
     public ScreenContentLambdas(byte kind, int changed, Object first, Object second) {
+        this(kind, changed, first, second, null);
+    }
+
+    private ScreenContentLambdas(byte kind, int changed, Object first, Object second, HomeSection selected) {
         this.kind = kind;
         this.changed = changed;
         this.first = first;
         this.second = second;
+        this.selected = selected;
     }
 
     public ScreenContentLambdas(Object first, Object second, byte kind) {
-        this(kind, 0, first, second);
+        this(kind, 0, first, second, null);
+    }
+
+    public ScreenContentLambdas(Object first, Object second, HomeSection selected, byte kind) {
+        this(kind, 0, first, second, selected);
     }
 
     @Override
@@ -46,7 +58,9 @@
                     for (HomeSection section : HomeSection.values()) {
                         ((ComposerImpl) inner).startReplaceGroup(-1113591386 + section.ordinal());
                         ZeroArgFunction select = new TopBarLambdas(second, section, null, null, (byte) 3);
-                        UiTree.node((ComposerImpl) inner, UiTree.clickable(ModifierCompanion.COMPANION, null, true, NAVIGATION_ITEM, select),
+                        // The current section's item is not clickable; with no selection every item is.
+                        boolean enabled = section != selected;
+                        UiTree.node((ComposerImpl) inner, UiTree.clickable(ModifierCompanion.COMPANION, null, enabled, NAVIGATION_ITEM, select),
                                 (item, ignoredFlags) -> {
                                     Widgets.text(section.label, null, (ComposerImpl) item);
                                     return Unit.INSTANCE;
